A template list whose last item is a "template_white" one never asks for more templates, so scrolling stops at that page. Such lists should be able to load more too, as long as they contain at least one regular template. Lists ending in a regular template must behave as before.

In `buildModels` the local `loadMoreCallback` is non-null only when `index == items.size - 1`. The position alone decides who gets the hook, while `categorySection` decides which model is built. The white model gets an id, an item and a click listener, and it probably has no way to take a load-more hook. When the final item is white, the callback is therefore picked for a cell that does not use it, and every other cell gets null.

The hook should go to the last item that can carry it, which is the last one whose `categorySection` is not "template_white". I considered giving the white model its own load-more attribute, but that model is defined elsewhere and would need a change of its own. Invoking the callback directly from `buildModels` would be wrong, because it would request a page on every build instead of when the user scrolls. An `indexOfLast` over `items`, computed once before the loop, is enough. Since the section value is now compared in two places, I put it in a constant so that the `when` branch and the search cannot drift apart.

Take sections regular, regular, white. Today only index 2 qualifies, and it is white, so no regular cell receives the callback. With the new lookup the index is 1, and that regular cell receives it. For regular, white, regular both rules give index 2, so nothing changes there. A list of only white items gives -1, which matches no index, so it still has no hook. An empty list also gives -1, and the loop body does not run.

One consequence is that loading can start a little before the end of the list, because white cells may follow the one with the hook. If the next page holds only white items, the hook stays on the same cell, so whether it fires again depends on that cell being bound again; this still has to be checked. A test should pin down the four lists above by checking which cell gets the callback.

@@ -14,11 +14,20 @@
 
     var loadMoreCallback: (() -> Unit)? by ObservedProperty(this)
 
+    /**
+     * Index of the item whose cell gets the load-more hook, or -1 when there is no regular item.
+     * White cells cannot carry the hook, so when the list ends in white items it goes to the last
+     * regular item before them.
+     */
+    private fun findLoadMoreIndex(): Int =
+        items.indexOfLast { it.categorySection != WHITE_SECTION }
+
     override fun buildModels() {
+        val loadMoreIndex = findLoadMoreIndex()
         items.forEachIndexed { index, item ->
-            val loadMoreCallback = if (index == items.size - 1) loadMoreCallback else null
+            val loadMoreCallback = if (index == loadMoreIndex) loadMoreCallback else null
             when (item.categorySection) {
-                "template_white" -> TemplateListWhiteItemViewModel()
+                WHITE_SECTION -> TemplateListWhiteItemViewModel()
                     .id(item.toString())
                     .item(item.template)
                     .clickListener(View.OnClickListener {
@@ -56,6 +65,9 @@
     }
 
     companion object {
+        /** The categorySection value that selects the white-layout model. */
+        private const val WHITE_SECTION = "template_white"
+
         /**
          * Each cell takes exactly one span of the grid.
          */
